The report-by-code screen is only exercised for an empty submit (which is refused) and for a scanned code. Typing a code by hand and pressing submit, the ordinary way in, is never tested. It should open the same report as the scanned code.

Today `reportByCodeHelpAndScan` covers four things, among them these three. Submitting with an empty field shows the "请输入查询码" toast. The help link opens `ShowGetCodeActivity`. A scan returning "S20261124" fills `et_case_code` and starts a report screen, which the test builds as `LabDetailActivity`; it waits for rows and expects the name "肝功能". Nothing covers a user typing "S20261124" into `et_case_code` and clicking `submit`. A regression there, such as the submit handler reading the wrong field or starting nothing, would go unnoticed. Also, the intent started after the scan is never checked for its target. It is simply handed to `buildActivity(LabDetailActivity.class, ...)`.

The opening steps for the report are identical on both paths: take the started intent, build `LabDetailActivity` from it, and wait until its `list_view` adapter has rows. So I pull those steps into a small static helper next to `fromHub` and `text`. It also asserts the intent's component class name, the same way `fromHub` does. Copying the four lines into a second test would work, but the helper makes the two code paths visibly share one expectation. It also tightens the scan test: if the scan path ever started some other screen, the test would now say so instead of silently building a lab report from a foreign intent.

The new test opens the by-code screen through the hub with `fromHub(R.id.check_main_code, CheckActivity.class)`. It sets the text of `et_case_code` to "S20261124" and clicks `submit`. It then expects the opened report to be named "肝功能". Under the present code that path has no test at all. Under the new one, a typed "S20261124" must lead to `LabDetailActivity` with that name, the same outcome the scanned value already gets.

Edge cases: if submit starts nothing, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException on `getComponent()`, which fails the test just as `fromHub` already does. The empty-field toast check is untouched. All other assertions in the scan test stay as they are; only the build-and-wait steps move into the helper.

@@ -90,6 +90,16 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// screen has no such view.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the by-code screen started the lab report, builds it and waits for its rows. */
+	static LabDetailActivity reportFrom(Intent toReport) {
+		// A null intent means nothing was started; getComponent then fails the test.
+		assertEquals(LabDetailActivity.class.getName(), toReport.getComponent().getClassName());
+		LabDetailActivity report = Robolectric.buildActivity(LabDetailActivity.class, toReport).setup().get();
+		ListView items = (ListView) report.findViewById(R.id.list_view);
+		Steps.waitFor(() -> items.getAdapter().getCount() > 0);
+		return report;
 	}
 
 	@Test
@@ -226,12 +236,19 @@
 		// code field and starts the report screen.
 		shadowOf(byCode).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		assertEquals("S20261124", ((EditText) byCode.findViewById(R.id.et_case_code)).getText().toString());
-		Intent toReport = shadowOf(byCode).getNextStartedActivity();
-		LabDetailActivity report = Robolectric.buildActivity(LabDetailActivity.class, toReport).setup().get();
-		ListView items = (ListView) report.findViewById(R.id.list_view);
-		Steps.waitFor(() -> items.getAdapter().getCount() > 0);
+		LabDetailActivity report = reportFrom(shadowOf(byCode).getNextStartedActivity());
 		// The report opened by this code carries the same name as the second row in the lab list
 		// test.
 		assertEquals("肝功能", text(report, R.id.name));
 	}
+
+	@Test
+	public void reportByTypedCode() throws Exception {
+		CheckActivity byCode = fromHub(R.id.check_main_code, CheckActivity.class);
+		// A code typed by hand and submitted opens the same report as the scanned one.
+		((EditText) byCode.findViewById(R.id.et_case_code)).setText("S20261124");
+		byCode.findViewById(R.id.submit).performClick();
+		LabDetailActivity report = reportFrom(shadowOf(byCode).getNextStartedActivity());
+		assertEquals("肝功能", text(report, R.id.name));
+	}
 }
